The progress panel shows only a percentage and "bytes so far / size". Users cannot tell how fast a transfer is going or how long it has left. When the size is unknown, the panel hides all its text, even though the number of bytes received is known. A position past the reported size also makes the percentage read over 100.

The panel should show a steady transfer speed and the time remaining while the size is known. When the size is unknown, it should still show the bytes received and the speed. Its readout should never go past the size.

Case 4 handles progress broadcasts. It reads the "seek" and "size" extras. A zero size makes the bar indeterminate and hides both the info and details views. Any other size gives a truncated percentage from (current * 100L) / total, shown in info and set on the bar, and a details line built from AppUtils.formatSize(current), " / " and AppUtils.formatSize(total). Each broadcast is handled on its own. Nothing is kept between calls, so the receiver has no way to say how fast bytes are arriving. That is the missing piece.

Speed needs at least two points in time, so the receiver has to remember the previous one. The file shows that action is final and fixed at construction. Each EditorReceiver therefore serves exactly one action, and only the instance built for action 4 ever sees progress. I put the sampling state on the instance, not on AEditor's static fields. The state is the last sampled position, when it was taken, the size it belonged to, and a smoothed speed. Keeping it on the instance confines it to the one receiver that updates it. It also avoids adding more shared editor state, which is already heavy.

This has a consequence I have to design around. Case 2 moves the editor to the next queued task, but case 2 runs on a different receiver instance. It cannot reset the progress receiver's samples. So the action-4 receiver has to notice a new or restarted transfer by itself. I treat three situations as the start of a new measurement: the first broadcast ever, a size different from the sampled one, and a position lower than the last sample. Each of these means the bytes no longer continue the old count, so a rate computed across them would be nonsense. A new item with the same size that starts beyond the old position would slip through, but that combination is unlikely. The smoothing also pulls the readout back quickly.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the time cannot produce negative or huge intervals. It also keeps counting through sleep, which uptimeMillis does not. It lives in android.os, next to the Handler and Looper the file already imports, so one new import covers it.

Progress broadcasts can arrive far more often than a rate can be measured sensibly. A speed computed over a few milliseconds is dominated by buffering jitter. So a broadcast closer than 500 ms to the last sample leaves the sample and the speed untouched. The rest of the handler still runs on it: the percentage and byte counts update on every broadcast, and only the speed figure waits for enough time to pass. Once an interval is long enough, its rate is blended into the running value with a weight of 0.3. The first interval sets the speed outright, so the readout does not have to climb up from zero.

The alternative is to divide bytes by time since the first broadcast. That would give an average over the whole transfer, which reacts too slowly when a connection speeds up or stalls. Exponential smoothing reacts within a few samples and still ignores one odd interval. A stall shows up naturally: each interval with no new bytes multiplies the speed by 0.7. Once it drops below 1 byte per second the speed and time left disappear from the details line, and no misleading estimate is left on screen.

The time left is (total - current) divided by the speed, rounded up. A transfer with a fraction of a second left then reads 0:01, not 0:00. It is formatted as m:ss, or h:mm:ss from an hour up. For example, 65 seconds reads 1:05 and 3725 seconds reads 1:02:05. The time left appears only when the size is known and not yet reached. The speed appears whenever it is at least 1 byte per second. Until then, the details text is exactly what it is today: the formatted current size, " / " and the formatted total. Early broadcasts therefore look unchanged.

Here is one example with the new lines. A broadcast at time 0 with seek 0 and size 4,194,304 only starts the measurement. One at 1000 ms with seek 1,048,576 gives a rate of 1,048,576 bytes per second, which becomes the speed. The time left is 3,145,728 / 1,048,576 = 3 seconds, shown as 0:03. One at 1200 ms is inside the 500 ms window, so the speed stays. One at 2000 ms with seek 1,572,864 measures 524,288 bytes per second and blends the speed to 891,289.6. The time left is then 2,621,440 / 891,289.6, about 2.94, rounded up to 0:03. Under the present lines, all of these show only the percentage and the two sizes.

A position beyond the size is the second weakness. With seek 3000 and size 2048, the present lines show 146% and a details line where the first figure exceeds the second. When the size is known, I cap the position at the size before anything else uses it. The percentage, the byte counts, the speed sample and the time left therefore all agree. The same example now reads 100%, with the size on both sides of the slash. The cap applies only when the size is nonzero, because a zero size has nothing to cap against. Below the size the numbers are untouched: seek 512 and size 2048 still give 51200 / 2048 = 25, as the existing comment says.

An unknown size is the third weakness. The bar still goes indeterminate and the percentage view still hides, and the division is still never reached with a zero size. What changes is the details view: once some bytes have arrived it stays visible with the bytes so far, and the speed once it is known. This suits transfers that never report a length, where the byte count and rate are the only feedback a user can get. With a zero or negative position both views hide exactly as today.

Sampling is called for every broadcast that reaches a panel, whether or not the size is known. A transfer whose size arrives partway through moves from size 0 to a real size. That counts as a size change, so the measurement restarts cleanly instead of mixing the two phases. Broadcasts that arrive with no progress panel are still ignored entirely, and no sample is taken. When a panel appears again, the first sample spans the whole gap, so the first rate shown is the average since the last counted broadcast. That is honest and settles quickly.

The remaining comments must stay true. The file header gains a sentence saying that case 4 shows speed and time left, measured by the receiver itself. The class comment explains why the state sits on the instance and why restarts are detected from the broadcasts. The comment on the zero-size branch now describes the details view staying. The onReceive comment still holds, since only cases 1 and 4 read the intent and the context is never read. DeferredTask reaches the editor through the editor field, which stays as it is, and the constructor is unchanged.

Tests should pin several things down. The details text matches the old format before any speed exists. A second broadcast 500 ms or more after the first produces a speed, while one closer leaves it unchanged. A lower position or a different size clears the speed. The time left rounds up and switches to h:mm:ss at 3600 seconds. Seek beyond size reads 100 and shows the size twice. A zero size with a positive position keeps the details visible and the info hidden.

The new helpers are private to this class: the sampling routine, the text builder and the duration formatter. Nothing outside depends on them, and no stored format or setting is touched.

@@ -4,8 +4,9 @@
  * pendingItem (the task being shown) and queuedItems (the tasks still waiting). Case 0 copies a
  * ready pendingItem into the editor's fields and views. Case 2 writes results back to the queued
  * original and runs the next queued task. Case 3 can post a DeferredTask of kind 0 that reloads
- * the item list later. The other cases record a picked path, update the progress panel, dismiss
- * the popup or finish the activity.
+ * the item list later. Case 4 updates the progress panel, including a smoothed transfer speed and
+ * the time left, which the receiver measures itself across the progress broadcasts it gets. The
+ * other cases record a picked path, dismiss the popup or finish the activity.
  */
 package com.app.get;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 /**
  * BroadcastReceiver for {@link AEditor}; {@link #action} selects what a received
  * broadcast does.
+ * <p>
+ * Because the action is fixed, only a receiver built for action 4 sees progress, so the speed
+ * samples live on the instance. That receiver is not told when another one moves the editor to
+ * the next item; it recognises a new or restarted transfer from the broadcasts themselves.
  */
 final class EditorReceiver extends BroadcastReceiver
 {
@@ -35,6 +41,27 @@
 
 	/** Selects the handler run in {@link #onReceive}. */
 	public final int action;
+
+	/** Shortest gap, in milliseconds, between two progress broadcasts used as speed samples. */
+	private static final long SAMPLE_INTERVAL_MS = 500L;
+
+	/**
+	 * Share of the newest sample in the smoothed speed; the rest is kept from the speed measured
+	 * so far, so one slow or fast interval does not make the readout jump.
+	 */
+	private static final double SPEED_WEIGHT = 0.3d;
+
+	/** Position, in bytes, of the last sample taken by case 4; -1 until the first one. */
+	private long sampleSeek = -1L;
+
+	/** Clock reading, in milliseconds since boot, at which {@link #sampleSeek} was taken. */
+	private long sampleTime;
+
+	/** Size carried by the sampled broadcasts; another size starts a new measurement. */
+	private long sampleSize;
+
+	/** Smoothed transfer speed in bytes per second; below 1 no speed is shown. */
+	private double speed;
 
 	public EditorReceiver(AEditor ed, int action)
 	{
@@ -313,18 +340,36 @@
 				break;
 			case 4: // progress update from the "seek" and "size" extras
 			{
-				// Without a progress panel the broadcast is ignored.
+				// Without a progress panel the broadcast is ignored, and no speed sample is taken.
 				if (editor.progressPanel != null)
 				{
 					long current = intent.getLongExtra("seek", 0L);
 					long total = intent.getLongExtra("size", 0L);
-					// A zero or missing size makes the bar indeterminate and hides both text
-					// views, and it also keeps the division below from seeing zero.
+					// A position past a known size is shown as the size itself, so the readout
+					// stops at 100% and the time left never turns negative.
+					if (total != 0L && current > total)
+					{
+						current = total;
+					}
+					// Sampled for every broadcast, sized or not; a size that appears or changes
+					// starts a new measurement inside sampleSpeed.
+					sampleSpeed(current, total, SystemClock.elapsedRealtime());
+					// A zero or missing size makes the bar indeterminate and hides the percentage,
+					// and it also keeps the division below from seeing zero. Once some bytes have
+					// arrived, the details view stays and shows them with the speed.
 					if (total == 0L)
 					{
 						((ProgressBar) editor.progressPanel.progress).setIndeterminate(true);
 						((TextView) editor.progressPanel.info).setVisibility(8);
-						editor.progressPanel.details.setVisibility(8);
+						if (current > 0L)
+						{
+							editor.progressPanel.details.setVisibility(0);
+							editor.progressPanel.details.setText(describeProgress(current, 0L));
+						}
+						else
+						{
+							editor.progressPanel.details.setVisibility(8);
+						}
 					}
 					else
 					{
@@ -335,8 +380,9 @@
 						((TextView) editor.progressPanel.info).setVisibility(0);
 						editor.progressPanel.details.setVisibility(0);
 						((TextView) editor.progressPanel.info).setText(pct + "%");
-						editor.progressPanel.details.setText(AppUtils.formatSize(current)
-								+ " / " + AppUtils.formatSize(total));
+						// Same "current / total" text as before a speed is known; the speed and
+						// the time left follow once measured.
+						editor.progressPanel.details.setText(describeProgress(current, total));
 						((ProgressBar) editor.progressPanel.progress).setProgress(pct, true);
 					}
 				}
@@ -358,4 +404,84 @@
 				break;
 		}
 	}
+
+	/**
+	 * Takes one speed sample for case 4. The first broadcast, a different size or a position
+	 * lower than the last sample starts a new measurement, because each means another transfer
+	 * or a restarted one; this receiver only sees progress broadcasts, so it cannot be told when
+	 * the editor moves to the next item. Broadcasts closer than {@link #SAMPLE_INTERVAL_MS} to the
+	 * last sample leave the speed as it is.
+	 */
+	private void sampleSpeed(long current, long total, long now)
+	{
+		if (sampleSeek < 0L || total != sampleSize || current < sampleSeek)
+		{
+			sampleSeek = current;
+			sampleTime = now;
+			sampleSize = total;
+			speed = 0d;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SAMPLE_INTERVAL_MS)
+		{
+			return;
+		}
+		double latest = (current - sampleSeek) * 1000d / elapsed;
+		// The first interval sets the speed outright; later ones move it part of the way, so a
+		// stall lowers it step by step until it drops below 1 and is no longer shown.
+		speed = speed == 0d ? latest : speed + (latest - speed) * SPEED_WEIGHT;
+		sampleSeek = current;
+		sampleTime = now;
+	}
+
+	/**
+	 * Text for the details view: the bytes so far, then " / " and the size when it is known, then
+	 * the speed once one is measured, then the time left when the size is known and not reached.
+	 */
+	private String describeProgress(long current, long total)
+	{
+		StringBuilder text = new StringBuilder(AppUtils.formatSize(current));
+		if (total != 0L)
+		{
+			text.append(" / ").append(AppUtils.formatSize(total));
+		}
+		if (speed >= 1d)
+		{
+			text.append("  ").append(AppUtils.formatSize((long) speed)).append("/s");
+			if (total != 0L && current < total)
+			{
+				// Rounded up, so a transfer with a fraction of a second left reads 0:01.
+				text.append("  ").append(formatDuration((long) Math.ceil((total - current) / speed)));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss from one hour up; 65 gives "1:05" and
+	 * 3725 gives "1:02:05".
+	 */
+	private static String formatDuration(long seconds)
+	{
+		long h = seconds / 3600L;
+		long m = (seconds / 60L) % 60L;
+		long s = seconds % 60L;
+		StringBuilder text = new StringBuilder();
+		if (h != 0L)
+		{
+			text.append(h).append(':');
+			if (m < 10L)
+			{
+				text.append('0');
+			}
+		}
+		text.append(m).append(':');
+		if (s < 10L)
+		{
+			text.append('0');
+		}
+		text.append(s);
+		return text.toString();
+	}
 }
